The terms screen picks its text from the device's country once, when it is created, while the agreement tick has a life of its own. If the country changes while the user is elsewhere, the old country's terms stay up and can still be accepted. If the screen is rebuilt, the tick can come back under a different country's terms that the user never agreed to.

An agreement should count only for the terms on screen. When the applicable terms change, show the new ones and ask for agreement again. When they stay the same, keep the tick.

The screen has one job that matters: it shows a legal text and takes the user's agreement to it. Today those two halves are not connected. The text is chosen in the middle of onCreate, in a local called resourceId, set on a local TextView, and then forgotten. Nothing in the activity remembers which terms are on display, so nothing can ask whether the tick in mCheckboxAgreement was given for them.

There are two ways this goes wrong. In the first, the activity is stopped and returned to without being recreated. A user reads the terms for "de", ticks the box, goes to the device settings or changes the SIM, and comes back. The lookup ran only in onCreate, so tnc_de is still shown and the start button still works, even though the device now reports another country.

In the second, the activity is recreated, for example after a locale change or after the process is killed in the background. onCreate runs the lookup again and may well pick another text. The platform then restores view state, which includes the checked state of a CheckBox that has an id. The user returns to a text they have not read with the box already ticked, and the listener makes the button live to match.

The root is the same in both cases, so I want the activity to know the identity of the terms it shows. I keep that in a field, mTermsName, holding the string resource name such as tnc_de. A name is better than the integer id here, because the value also goes into saved state, and resource ids can be renumbered when the app is updated between saving and restoring. The full text would work as an identity too, but terms are long and a saved-state bundle is a poor place for them.

The name has to be the resolved one, after the fallback, and not the raw country code. Suppose there are no terms for "xx" or "yy". Both end at tnc_us, so a move from one to the other leaves the user with exactly the text they agreed to, and the tick should survive. Comparing codes would clear it for nothing.

The central piece is refreshTerms. It works out the name that applies now and returns at once if that equals mTermsName. Otherwise it records the new name, sets the text and unchecks the box. The first call comes from onCreate, where mTermsName is still null, so the text is always set there. I place that call after mStartBtnLayout is assigned and made unclickable, because unchecking can fire the checkbox listener, which drives that layout. On a box that is already unchecked, setChecked(false) changes nothing and the listener stays quiet.

For the return path I use onRestart and not onResume. onResume also runs straight after onCreate, so it would repeat the country lookup on every launch for no gain. onRestart runs only when the activity comes back from being stopped, which is what a trip to the settings amounts to. That leaves a change that happens while the screen stays in front, such as a SIM that registers late, and onClickedStart covers it. It refreshes before it looks at the box, so if the terms have moved on, the box is cleared, the existing isChecked test fails, and the user sees the new text instead of the next screen.

Recreation needs saved state. onSaveInstanceState writes mTermsName under its own key. onRestoreInstanceState first lets super put the tick back, then compares the saved name with the one onCreate has just chosen, and unchecks on a mismatch. The order matters: clearing before super would be undone by the restored view state. A bundle without the key gives null, which never equals a real name, so a tick of unknown origin is dropped, which is the safe side for an agreement.

I also consider pinning the terms: save the name, restore it, and keep showing that text however the country changes. It is less code and never surprises the user, but it lets someone accept terms that no longer apply to the device, and the point of choosing by country is lost. Showing the current terms and asking again is the more honest answer.

Looking up the country more often raises one new risk. Today, if getCountryCode throws, the code stays "us". That is reasonable on first display, but if a later lookup fails while tnc_de is up, falling to tnc_us would swap the text and discard the tick because of a passing error. So in the catch branch, when mTermsName is already set, findTermsName returns it unchanged. Only a failure before anything has been shown leads to the default. Whether getCountryCode can instead return an odd value for a moment, say while the radio is off, still has to be checked; such a value would count as a real change.

Some values make this concrete. Take a user who ticks the box under "de", leaves, and returns with the device reporting "us". With the present lines the text stays tnc_de, the box stays ticked, and pressing start opens GamelistActivity. With the new ones onRestart finds tnc_us, which differs from tnc_de, so the text is replaced and the box is cleared, and pressing start does nothing until it is ticked again. If the same user returns and the device still reports "de", the names match and neither the text nor the tick is touched.

Now the recreated case. The saved bundle holds tnc_de and a ticked box, and the new instance resolves tnc_us. At present the box comes back ticked over the other text. Afterwards onRestoreInstanceState sees tnc_de against tnc_us and unchecks it. On an ordinary rotation with an unchanged country both names are tnc_de, and the tick remains as it does now.

For callers nothing moves. IntroActivity opens this screen with a plain intent for the class, and no extra is needed. The first display picks its terms by the same rule, with the same fallback and the same log messages. What a user can notice is that the text may change on return or on pressing start, and that the box is then empty. I have no explanatory message for that, since it would need translated strings outside this class.

Tests should pin the tick to the terms in each path: return with the same country and with a different one, recreation with each, and a press on start after the country changes in the foreground. Two more cases deserve their own checks: two countries that both fall back to tnc_us must keep the tick, and a lookup that throws after tnc_de is shown must leave both text and tick alone, while one that throws on first display must give tnc_us.

@@ -2,6 +2,8 @@
  * Shows the terms text for the device's country and only lets the user continue once the agreement
  * box is checked. The checkbox listener keeps the start button's text colour, icon tint and
  * clickability in step with the box, and tapping the surrounding row toggles the box.
+ * The tick counts only for the terms on screen: when other terms apply after a return, a rebuild
+ * or a press on start, the new ones are shown and the box is cleared.
  * onClickedStart clears pref_first_start, the flag StartActivity reads to choose its first-start
  * path, and then opens GamelistActivity.
  */
@@ -29,12 +31,20 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class TermsAndConditionActivity extends CommonActivity {
+	/** Saved state key for the name of the terms the agreement box was last shown with. */
+	private static final String STATE_TERMS_NAME = "state_terms_name";
+
 	private ActionBar mActionBar = null;
 	private TextView mStartBtn;
 	private ImageView mStartBtnIcon;
 	private LinearLayout mStartBtnLayout;
 	private CheckBox mCheckboxAgreement;
 	private LinearLayout mAgreeLayout;
+	private TextView mTermsView;
+	/**
+	 * Resource name of the terms on screen, such as tnc_us. Null until the first terms are shown.
+	 */
+	private String mTermsName = null;
 	/**
 	 * Static flag loaded in onCreate from pref_first_start. It only decides whether the analytics
 	 * events here are sent.
@@ -99,28 +109,8 @@
 		// Starts unclickable; only the checkbox listener turns it on.
 		mStartBtnLayout.setClickable(false);
 		
-		TextView tv = (TextView) this.findViewById(R.id.tnc_contents);
-
-		// Used as-is if getCountryCode throws.
-		String country_code = "us";
-		
-		try{
-			country_code = DeviceUtil.getCountryCode(this);
-			SLog.i("TRACE::TermsAndConditionActivityn::country_code -> "+ country_code);
-		}catch(Exception e){
-			SLog.e("Exception occured at TermsAndConditionActivityn: "+ e);
-		}
-		
-		// Looks up a string named tnc_ plus the code, so "de" gives tnc_de. getIdentifier returns
-		// 0 when no such string exists, which falls back to tnc_us.
-		int resourceId = this.getResources().getIdentifier("tnc_"+ country_code, "string", this.getPackageName());
-		
-		if(resourceId == 0){
-			SLog.i("TRACE::TermsAndConditionActivityn::using default T&C");
-			resourceId = this.getResources().getIdentifier("tnc_us", "string", this.getPackageName());
-		}
-		
-		tv.setText(resourceId);
+		mTermsView = (TextView) findViewById(R.id.tnc_contents);
+		refreshTerms();
 		
 		mIsFirstRun = CommonUtil.getSharedPreferenceBoolean(this, "pref_first_start", true);
 		
@@ -131,7 +121,31 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The country may have changed while the user was away from this screen.
+		refreshTerms();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMS_NAME, mTermsName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This may put the tick back, so the check has to come after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!mTermsName.equals(savedInstanceState.getString(STATE_TERMS_NAME))) {
+			mCheckboxAgreement.setChecked(false);
+		}
+	}
+
 	public void onClickedStart(View v) {
+		// Clears the box if other terms apply by now, so the user reads those first.
+		refreshTerms();
 		// Checks the box again before acting, so an unchecked state never moves on.
 		if (mCheckboxAgreement.isChecked()) {
 			
@@ -150,4 +164,47 @@
 		}
 
 	}
+
+	/**
+	 * Shows the terms that apply now. If they differ from the ones on screen, the agreement box is
+	 * cleared as well, because the tick was not given for them.
+	 */
+	private void refreshTerms() {
+		String termsName = findTermsName();
+		if (termsName.equals(mTermsName)) {
+			return;
+		}
+		mTermsName = termsName;
+		mTermsView.setText(getTermsResourceId(termsName));
+		mCheckboxAgreement.setChecked(false);
+	}
+
+	private String findTermsName() {
+		// Used as-is if getCountryCode throws before any terms are shown.
+		String country_code = "us";
+
+		try{
+			country_code = DeviceUtil.getCountryCode(this);
+			SLog.i("TRACE::TermsAndConditionActivityn::country_code -> "+ country_code);
+		}catch(Exception e){
+			SLog.e("Exception occured at TermsAndConditionActivityn: "+ e);
+			// A failed lookup does not mean a new country, so terms already on screen stay.
+			if(mTermsName != null){
+				return mTermsName;
+			}
+		}
+
+		// The name is tnc_ plus the code, so "de" gives tnc_de. Without such a string it is tnc_us.
+		String termsName = "tnc_"+ country_code;
+		if(getTermsResourceId(termsName) == 0){
+			SLog.i("TRACE::TermsAndConditionActivityn::using default T&C");
+			termsName = "tnc_us";
+		}
+		return termsName;
+	}
+
+	/** Returns 0 when there is no string with that name. */
+	private int getTermsResourceId(String termsName) {
+		return getResources().getIdentifier(termsName, "string", getPackageName());
+	}
 }
